When a gift-pack row's holder cannot find one of its text views, the field is silently left null and the failure only shows up later as a NullPointerException, far from the lookup. The adapter relies on these lookups for every new row. Missing views should be reported at lookup time, naming the view and id, without flooding the log for the extra view, which these rows never contain.

GiftPackItemHolder fills its four fields by casting the result of findViewById for titleId, amountId, extraId and subtitleId. When nothing under the given view carries an id, the field just stays null. The class comment says so, but nothing records it. The adapter builds a holder for every new convertView and stores it as the tag, so a null field is only discovered when some later setText call fails, with no hint about which id was missing or what kind of view was searched. Because the ids are plain small integers (800 to 803), a row built some other way, or a stale tag, is a realistic way to end up there.

I want one diagnostic at the point of lookup. A small static helper inside the holder does the findViewById and the cast, and logs when the result is null. The message carries the field name, the numeric id and the class of the root view. I prefer this to four copies of an if-null block in the constructor, because the message format stays identical across fields and the constructor still reads as four assignments in the same order as today. I keep the cast exactly as it is, so a view of the wrong type still throws the same ClassCastException. That behaviour is not mine to change. A null root also still fails at findViewById just as before.

The extra field needs its own handling. createItemView sets ids only on the title, the subtitle and the amount, so extraId is never present in a GiftPackItemView. Warning on it would log once for every row the adapter inflates. So the helper takes a required flag. Title, amount and subtitle are required and log with Log.w. Extra is optional, and its message is only built and logged at debug level when Log.isLoggable reports debug enabled for the tag, which is off by default. The tag is a private constant in the holder, well under the platform's tag-length limit. The only new dependency is android.util.Log, which needs an import.

Take a row built by GiftPackItemView first. Today title, amount and subtitle resolve and extra is null, with no output. After the change the fields are the same and no warning is logged. With debug enabled for the tag, one line reads "No extra view with id 802 under cn.sy233.sdk.view.GiftPackItemView". Now take a holder built over a bare TextView with no id. Today all four fields are silently null. After the change the fields are still all null, but three warnings name title id 800, amount id 801 and subtitle id 803, each with android.widget.TextView as the root class.

A test should check that a real GiftPackItemView produces no warning-level output, and that the fields still point at the views carrying the ids. It should also check that a view without the ids yields null fields plus one warning per required field. Callers get exactly the fields they get today.

@@ -8,6 +8,7 @@
 package cn.sy233.sdk.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,19 +86,35 @@
 
     /**
      * Holds the four text views of one row, each found by id under the given view. A field is null
-     * if no view under that view carries its id.
+     * if no view under that view carries its id. A missing title, amount or subtitle is logged as a
+     * warning naming the id. The extra view, which rows built by createItemView do not contain, is
+     * only reported when debug logging is enabled for the tag.
      */
     public static class GiftPackItemHolder {
+        private static final String TAG = "GiftPackItemHolder";
+
         public TextView title;
         public TextView amount;
         public TextView extra;
         public TextView subtitle;
 
         public GiftPackItemHolder(final View giftPackItemView) {
-            title = (TextView) giftPackItemView.findViewById(GiftPackItemIds.titleId);
-            amount = (TextView) giftPackItemView.findViewById(GiftPackItemIds.amountId);
-            extra = (TextView) giftPackItemView.findViewById(GiftPackItemIds.extraId);
-            subtitle = (TextView) giftPackItemView.findViewById(GiftPackItemIds.subtitleId);
+            title = findText(giftPackItemView, GiftPackItemIds.titleId, "title", true);
+            amount = findText(giftPackItemView, GiftPackItemIds.amountId, "amount", true);
+            extra = findText(giftPackItemView, GiftPackItemIds.extraId, "extra", false);
+            subtitle = findText(giftPackItemView, GiftPackItemIds.subtitleId, "subtitle", true);
+        }
+
+        private static TextView findText(View root, int id, String name, boolean required) {
+            TextView view = (TextView) root.findViewById(id);
+            if (view == null) {
+                if (required) {
+                    Log.w(TAG, "No " + name + " view with id " + id + " under " + root.getClass().getName());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No " + name + " view with id " + id + " under " + root.getClass().getName());
+                }
+            }
+            return view;
         }
     }
 
